The bind-phone screen works, but its code is harder to follow than it needs to be. The current number is looked up from the cached dentist twice in one expression. The submit handler nests its two input checks inside each other. The success callback mixes updating the cache and closing the screen into the network listener. Please tidy this up so that validation, reading the cached number and applying a successful bind each sit in one clear place. Messages, their order, the cache update and the result returned to the caller must stay exactly as they are now.

The screen does three things. On start it shows the dentist's current number. On tapping bind_phone it checks the number and the code. After a successful call it writes the new number into the cached dentist and returns RESULT_OK. All three work today, but the code for each is awkward.

In logic() the current number comes from `MySP.getDentist(this)==null?"":MySP.getDentist(this).getMobile()`. That calls MySP.getDentist twice, which probably means parsing the stored dentist twice. It also makes a simple lookup hard to read. The comment above it exists only to explain the ternary.

In onClick the validation is an if with an else, and that else holds a second if/else. The real request sits two levels deep. The comment about the number being checked before the code has to explain the nesting. The code string is read only inside the outer else, so the reader has to follow the branches to learn the order of the rules.

The success callback of bindPhone toasts the server message and then updates the cache, sets the result and finishes, all inside an anonymous class. Because of that it has to write ModifyPhoneActivity.this twice. The step "the bind succeeded, apply it locally" gets no name of its own.

My plan is to move each concern into its own small private method and keep behaviour the same.

Reading the cached number goes into a helper that fetches the dentist once into a local variable. It returns "" when the dentist is null and getMobile() otherwise. logic() then becomes a single setText call. The empty-string comment moves onto the helper, where it still holds.

Validation goes into a method that takes the phone and the code and returns either the message to show or null. It returns "请输入正确的手机号" when TextTools.isPhone fails. Failing that, it returns "请输入验证码" when TextTools.isEmpty is true for the code. Otherwise it returns null. The rule that a bad number hides an empty code now follows from the order of two early returns, and the existing comment moves there. onClick reads both texts, asks for the error, toasts it if there is one, and otherwise calls requestData with MySP.getDentistId(this) as before.

I considered keeping the toasts inside the validation method and having it return a boolean. Returning the message keeps the method free of UI side effects and easy to unit test, and onClick still owns the single toast.

The success path goes into a method that takes the bound phone. It runs the same four steps in the same order: get the cached dentist, setMobile, saveDentist with JSON.toJSONString, then setResult(RESULT_OK) and finish(). The listener keeps toast(res.getMsg()) first, so the user still sees the server message before the screen closes. Inside the activity method `this` is the activity, so the qualified references go away. The comment about changing only the mobile field moves with the code and gains a note that the caller is told to read the data again. I am not adding a null check on the cached dentist here. That would be a different change, and today's behaviour in that case must stay as it is. The errorObjListener and the empty-userId branch that clears MySP stay as they are.

There is one ordering difference to check. editCode's text is now read before the phone check rather than only after it passes. Reading getText() has no side effect, and editCode is the inherited field that is probably always set up in CodeBaseActivity.initView(). So nothing visible changes. Only an extra string is built when the number is wrong.

Two examples. With phone "123" and an empty code, the current code takes the outer if and toasts "请输入正确的手机号". The new validation returns that same string from its first return, and onClick toasts it. With a valid eleven-digit number and an empty code, both versions give "请输入验证码". With a valid number and code "4321", the old code reaches requestData inside the inner else. The new code gets null back and calls requestData with the same arguments. For the display, a null cached dentist shows "" in both versions, and a cached dentist with mobile "13800000000" shows that number in both.

Nothing outside the class needs to change. Callers start the screen with jumpForResult and only look at RESULT_OK, which is still set just before finish(). No public names change, and the stored dentist JSON is written the same way. A test should check the validation method: a wrong number plus an empty code gives the number message, a valid number plus an empty code gives the code message, and valid input gives null. It should also check that after success the cached dentist carries the new mobile and the result is RESULT_OK.

@@ -35,9 +35,7 @@
     protected void logic() {
         setTitle("设置");
         super.logic();
-        // With no cached dentist an empty string is shown.
-        String phone = MySP.getDentist(this)==null?"":MySP.getDentist(this).getMobile();
-        setText(textCurrentPhone,phone);
+        setText(textCurrentPhone,currentPhone());
         ViewUtils.setListenser(this,findView(R.id.bind_phone));
     }
 
@@ -46,20 +44,30 @@
         switch (v.getId()){
             case R.id.bind_phone:
                 String phone = editPhone.getText().toString();
-                // The number is checked before the code, so a bad number gets only the number
-                // message even when the code is also empty.
-                if(!TextTools.isPhone(phone)){
-                    toast("请输入正确的手机号");
+                String code = editCode.getText().toString();
+                String error = checkInput(phone, code);
+                if(error != null){
+                    toast(error);
                 }else {
-                    String code = editCode.getText().toString();
-                    if(TextTools.isEmpty(code)){
-                        toast("请输入验证码");
-                    }else {
-                        requestData(MySP.getDentistId(this),phone,code);
-                    }
+                    requestData(MySP.getDentistId(this),phone,code);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when both fields are usable.
+     * The number is checked before the code, so a bad number gets only the number
+     * message even when the code is also empty.
+     */
+    private String checkInput(String phone, String code) {
+        if(!TextTools.isPhone(phone)){
+            return "请输入正确的手机号";
+        }
+        if(TextTools.isEmpty(code)){
+            return "请输入验证码";
+        }
+        return null;
     }
 
     private void requestData(String userId,final String phone,String code) {
@@ -72,13 +80,7 @@
             @Override
             public void successObjListener(BaseResponse res, String url) {
                 toast(res.getMsg());
-                // After the server message is shown, only the mobile field of the cached copy is
-                // changed and saved back.
-                DentistResponse dentist = MySP.getDentist(ModifyPhoneActivity.this);
-                dentist.setMobile(phone);
-                MySP.saveDentist(ModifyPhoneActivity.this, JSON.toJSONString(dentist));
-                setResult(RESULT_OK);
-                finish();
+                onPhoneBound(phone);
             }
             @Override
             public void errorObjListener(BaseResponse res, String msg, String url) {
@@ -86,4 +88,20 @@
             }
         });
     }
+
+    // With no cached dentist an empty string is shown.
+    private String currentPhone() {
+        DentistResponse dentist = MySP.getDentist(this);
+        return dentist==null?"":dentist.getMobile();
+    }
+
+    // After the server message is shown, only the mobile field of the cached copy is
+    // changed and saved back, and the caller is told to read it again.
+    private void onPhoneBound(String phone) {
+        DentistResponse dentist = MySP.getDentist(this);
+        dentist.setMobile(phone);
+        MySP.saveDentist(this, JSON.toJSONString(dentist));
+        setResult(RESULT_OK);
+        finish();
+    }
 }
